Every call that reports a main page scroll sends a full analytics event, so one gesture can flood analytics while the page should be drawing. Send at most one scroll event per second, always including the first after the page opens. Other steps stay unchanged.

trackMainPageScrolled passes "mainPageScrolled" to track on every call, with nothing to hold it back, and the class comment says each step goes to Sensors analytics as its own event. The main activity calls it, probably from a scroll listener on the main thread, which can fire once per frame. In that case the cost of an event lands exactly where a dropped frame shows, and since the step carries no position, the repeats say nothing new. How often the listener really fires still has to be checked there.

I want the limit in this method, because the step and its meaning live here and the caller's code can stay as it is. Waiting for scrolling to stop would need a timer and would report late. Instead I send the first call and skip later ones until a second has passed since the last event sent. Skipped calls do not move that time, so a long continuous scroll still reports about once a second. System.nanoTime suits this because wall clock changes do not affect it. Its origin is arbitrary, though, so a separate flag marks whether anything has been sent, rather than treating zero as "never".

With calls at 0, 16, 400 and 1000 ms after opening, the present code sends four events. The new code sends two, at 0 and 1000 ms, because a gap of exactly one second is no longer below the interval. If the page is opened again at 1200 ms and scrolled at 1300 ms, that scroll is sent too, since trackMainPageOpened clears the flag.

Counts of "mainPageScrolled" will fall, so anyone comparing totals over time should know. The scrolled-to-bottom step is not limited. The two fields are unsynchronised, which is fine for main thread calls; a race would at worst send or skip one extra scroll event. A test should pin down that an immediate second scroll is skipped and that reopening lets the next one through.

@@ -8,9 +8,16 @@
 
 /**
  * Behaviour events of the 4.23 reading campaign's pages (entrance, main page, rank, light-up
- * history, share): each is sent to Sensors analytics as "activity423" with the step's name.
+ * history, share): each is sent to Sensors analytics as "activity423" with the step's name. Only
+ * the main page's scroll step is thinned out, see {@link #trackMainPageScrolled()}.
  */
 public class EventTracker {
+
+    /** Shortest time between two "mainPageScrolled" events of one page visit. */
+    private static final long MAIN_PAGE_SCROLL_INTERVAL_NANOS = 1_000_000_000L;
+
+    private static boolean mainPageScrollSent;
+    private static long lastMainPageScrollNanos;
 
     private EventTracker() {
     }
@@ -52,10 +59,21 @@
     }
 
     public static void trackMainPageOpened() {
+        mainPageScrollSent = false;
         track("mainPageOpened");
     }
 
+    /**
+     * May be called for every scroll callback: the first call after the page opens is sent, then at
+     * most one per second. Calls in between are dropped.
+     */
     public static void trackMainPageScrolled() {
+        long now = System.nanoTime();
+        if (mainPageScrollSent && now - lastMainPageScrollNanos < MAIN_PAGE_SCROLL_INTERVAL_NANOS) {
+            return;
+        }
+        mainPageScrollSent = true;
+        lastMainPageScrollNanos = now;
         track("mainPageScrolled");
     }
 
